When injected code stores a value of the wrong type under one of the profile-swipe string names, the resulting ClassCastException names only two classes. Two names hold a PublishSubject and two hold a View, so the message cannot say which entry was misused, and the names are easy to confuse. For every entry registered under a string name, the failure should state the entry name, the expected type, the type received, and any other named entries here that the value would suit. The exception type, the names, null handling and accepted values must stay as they are, as must entries keyed by type.

The setters registered under string names each do a plain cast and assign the result to a field of params. That is correct as far as it goes: a value of the wrong type never reaches the field. What is poor is the information left behind when the cast fails. A ClassCastException from a plain cast talks about the class of the value and the class it was cast to, and knows nothing about the registry name the caller used.

For entries keyed by type that is nearly enough, because the target class is the key. For entries keyed by name it is not. DETAIL_SWIPE_PROFILE_SWIPE_COMPONENT_INIT_TRIGGER and DETAIL_SWIPE_PROFILE_IS_MANUAL_DISABLED both cast to PublishSubject, and DETAIL_PHOTO_VIEW and DETAIL_RIGHT_PROFILE_CONTAINER both cast to View. A message that mentions PublishSubject or View leaves two candidates, and the stack frame only points at a numbered anonymous class.

The names themselves invite the mistake. DETAIL_SWIPE_PROFILE_IS_MANUAL_DISABLED reads like a flag, yet it maps to swipeEnabledSubject and wants a PublishSubject. The name that does take a Boolean is DETAIL_IS_JUMP_FROM_USER_PROFILE, which maps to params.locked. DETAIL_SWIPE_PROFILE_ORIGIN_PAGE_URL and DETAIL_SWIPE_PROFILE_ORIGIN_SOURCE_PARAM differ only at the end, and one holds a String while the other holds a SessionEnvelope. So besides naming the entry that was misused, it helps to say which named entry the value would have suited.

Take a caller that stores Boolean.TRUE under DETAIL_SWIPE_PROFILE_IS_MANUAL_DISABLED. Today the cast to PublishSubject throws, and the message mentions java.lang.Boolean and io.reactivex.subjects.PublishSubject and nothing else. With the new lines the text is "DETAIL_SWIPE_PROFILE_IS_MANUAL_DISABLED expects io.reactivex.subjects.PublishSubject but was given java.lang.Boolean; that value fits DETAIL_IS_JUMP_FROM_USER_PROFILE". The field is left untouched in both cases, because the throw happens before the assignment.

A second case shows the hint with more than one match. If a plain View is stored under DETAIL_SWIPE_PROFILE_ORIGIN_PAGE_URL, the present line fails casting it to String. The new message names that entry, java.lang.String and android.view.View, and then offers DETAIL_PHOTO_VIEW, DETAIL_RIGHT_PROFILE_CONTAINER. If the value suits none of the named entries, an Integer for instance, the message simply stops after the type it was given.

The smallest approach would be a static helper taking a name, a class and a value, called from each setter. That repeats every string literal, once as the key and once for the message, and the two can drift apart without anything noticing. It also gives no place to look up which other entries a value fits. I prefer to describe each named entry once, as a name paired with a type, and let both putByName and the setter refer to that description. The nested class NamedEntry does this, and its cast method returns the entry's own type, so the compiler still checks each assignment to params.

An enum looks like the natural shape for a fixed set of entries, but an enum constant cannot carry its own type parameter. The setters would then need an unchecked cast after the check, which is the sort of thing I want to get away from. A small generic class with static constants keeps the typing, at the cost of an explicit ALL array for the hint. Anyone adding a named entry has to add it to that array too; if they forget, only the hint is incomplete, while the check and the name still work.

I put the constants inside NamedEntry and not directly on the binder. ProviderRegistry constructs a SwipeProfileInjector when it registers the binder for ProfileSwipeParams, and constants on the outer class would resolve all their class literals at that moment. Held in the nested class, they are first needed when bindInto runs, which is when the casts matter anyway. Registration therefore does no extra work.

Null needs care. A plain cast lets null through, and a caller may well clear a view or a subject that way. NamedEntry.cast only rejects a value that is non-null and not an instance of the type, and Class.cast hands null back as null. For params.locked the result is a Boolean exactly as the present cast gives, so whatever a null does at that assignment today, including failing on unboxing if the field is a primitive, it still does.

Subclasses behave as before as well. isInstance accepts the same values a reference cast accepts, so a SwipeLayout or any other View subclass still goes into detailView. PublishSubject is used raw, as it is in the present casts, so the element type of a subject is no more checked than it was. If the fields are parameterised, the assignment is an unchecked conversion either way.

The exception class stays ClassCastException. Code that catches it, if any exists, keeps working, and the one thing a caller can notice is the message text. The message uses class names only and never the value itself, since calling toString on a View or a session object while already failing could be noisy or expensive. The hint loop runs only on the failing path, so a normal store pays for one isInstance test and one Class.cast.

There is one mix-up this cannot catch. Storing the detail view under DETAIL_RIGHT_PROFILE_CONTAINER is well typed, and so is swapping the two subjects. Rejecting those would need knowledge about the objects that the binder does not have, so I leave that alone and do not pretend the check covers it.

The entries keyed by type keep their plain casts. For FragmentManager, TouchHandler and SwipeLayout the class in the exception is the key the caller used, so a wrapper would add nothing. The comment in the fragment manager setter says that setters here and below cast without checking, which stops being true for the named ones, so it has to explain the split instead. The comment above the params.locked entry mentions a Boolean cast and needs a matching touch.

Tests should pin the contract at the registry level. For each of the eight names, storing a wrong type should throw ClassCastException with a message that starts with that exact name, and the field should keep its previous value. One test should check the Boolean example's full text, one the View case with two suggestions, and one an Integer with no suggestion. A round trip of a correct value through set and get for every name guards the string literals, and a null stored under DETAIL_PHOTO_VIEW should read back as null.

@@ -43,12 +43,14 @@
 
             @Override
             public final void set(Object object) {
-                // Setters here and below cast without checking, so storing a value of the wrong
-                // type fails with ClassCastException when set is called.
+                // Storing a value of the wrong type fails with ClassCastException when set is
+                // called. Entries keyed by type use a plain cast, since the class it reports is
+                // the key itself; entries keyed by name cast through NamedEntry, which puts the
+                // name into the message.
                 params.fragmentManager = (android.support.v4.app.FragmentManager) object;
             }
         });
-        registry.putByName("DETAIL_SWIPE_PROFILE_HOST_FRAGMENT", new Accessor() {
+        registry.putByName(NamedEntry.HOST_FRAGMENT.name, new Accessor() {
             @Override
             public final Object get() {
                 return params.hostFragment;
@@ -56,10 +58,10 @@
 
             @Override
             public final void set(Object object) {
-                params.hostFragment = (BaseRecyclerFragment) object;
-            }
-        });
-        registry.putByName("DETAIL_SWIPE_PROFILE_SWIPE_COMPONENT_INIT_TRIGGER", new Accessor() {
+                params.hostFragment = NamedEntry.HOST_FRAGMENT.cast(object);
+            }
+        });
+        registry.putByName(NamedEntry.INIT_TRIGGER.name, new Accessor() {
             @Override
             public final Object get() {
                 return params.pageVisibleSubject;
@@ -67,11 +69,11 @@
 
             @Override
             public final void set(Object object) {
-                params.pageVisibleSubject = (io.reactivex.subjects.PublishSubject) object;
-            }
-        });
-        // This name maps to params.locked; set stores it through a Boolean cast.
-        registry.putByName("DETAIL_IS_JUMP_FROM_USER_PROFILE", new Accessor() {
+                params.pageVisibleSubject = NamedEntry.INIT_TRIGGER.cast(object);
+            }
+        });
+        // This name maps to params.locked; set takes the value as a Boolean.
+        registry.putByName(NamedEntry.JUMP_FROM_USER_PROFILE.name, new Accessor() {
             @Override
             public final Object get() {
                 return params.locked;
@@ -79,10 +81,10 @@
 
             @Override
             public final void set(Object object) {
-                params.locked = (Boolean) object;
-            }
-        });
-        registry.putByName("DETAIL_SWIPE_PROFILE_IS_MANUAL_DISABLED", new Accessor() {
+                params.locked = NamedEntry.JUMP_FROM_USER_PROFILE.cast(object);
+            }
+        });
+        registry.putByName(NamedEntry.MANUAL_DISABLED.name, new Accessor() {
             @Override
             public final Object get() {
                 return params.swipeEnabledSubject;
@@ -90,10 +92,10 @@
 
             @Override
             public final void set(Object object) {
-                params.swipeEnabledSubject = (io.reactivex.subjects.PublishSubject) object;
-            }
-        });
-        registry.putByName("DETAIL_SWIPE_PROFILE_ORIGIN_PAGE_URL", new Accessor() {
+                params.swipeEnabledSubject = NamedEntry.MANUAL_DISABLED.cast(object);
+            }
+        });
+        registry.putByName(NamedEntry.ORIGIN_PAGE_URL.name, new Accessor() {
             @Override
             public final Object get() {
                 return params.sourceTag;
@@ -101,10 +103,10 @@
 
             @Override
             public final void set(Object object) {
-                params.sourceTag = (String) object;
-            }
-        });
-        registry.putByName("DETAIL_PHOTO_VIEW", new Accessor() {
+                params.sourceTag = NamedEntry.ORIGIN_PAGE_URL.cast(object);
+            }
+        });
+        registry.putByName(NamedEntry.PHOTO_VIEW.name, new Accessor() {
             @Override
             public final Object get() {
                 return params.detailView;
@@ -112,10 +114,10 @@
 
             @Override
             public final void set(Object object) {
-                params.detailView = (View) object;
-            }
-        });
-        registry.putByName("DETAIL_SWIPE_PROFILE_ORIGIN_SOURCE_PARAM", new Accessor() {
+                params.detailView = NamedEntry.PHOTO_VIEW.cast(object);
+            }
+        });
+        registry.putByName(NamedEntry.ORIGIN_SOURCE_PARAM.name, new Accessor() {
             @Override
             public final Object get() {
                 return params.contentPackage;
@@ -123,7 +125,7 @@
 
             @Override
             public final void set(Object object) {
-                params.contentPackage = (SessionEnvelope) object;
+                params.contentPackage = NamedEntry.ORIGIN_SOURCE_PARAM.cast(object);
             }
         });
         registry.putByType(TouchHandler.class, new Accessor() {
@@ -148,7 +150,7 @@
                 params.swipeLayout = (SwipeLayout) object;
             }
         });
-        registry.putByName("DETAIL_RIGHT_PROFILE_CONTAINER", new Accessor() {
+        registry.putByName(NamedEntry.RIGHT_PROFILE_CONTAINER.name, new Accessor() {
             @Override
             public final Object get() {
                 return params.profileView;
@@ -156,7 +158,7 @@
 
             @Override
             public final void set(Object object) {
-                params.profileView = (View) object;
+                params.profileView = NamedEntry.RIGHT_PROFILE_CONTAINER.cast(object);
             }
         });
         // The params object itself is exposed under its own type with only get overridden; if this
@@ -187,4 +189,70 @@
         // Builds the registry by binding this binder into the given object through Bindings.
         return Bindings.bind(this, object);
     }
+
+    /**
+     * An entry keyed by a string name, together with the type of value it holds. The constants
+     * live here and not on the binder, so their classes are looked up on the first bindInto and
+     * not when the binder is created.
+     */
+    private static final class NamedEntry<T> {
+        static final NamedEntry<BaseRecyclerFragment> HOST_FRAGMENT = new NamedEntry<>(
+                "DETAIL_SWIPE_PROFILE_HOST_FRAGMENT", BaseRecyclerFragment.class);
+        static final NamedEntry<io.reactivex.subjects.PublishSubject> INIT_TRIGGER =
+                new NamedEntry<>("DETAIL_SWIPE_PROFILE_SWIPE_COMPONENT_INIT_TRIGGER",
+                        io.reactivex.subjects.PublishSubject.class);
+        static final NamedEntry<Boolean> JUMP_FROM_USER_PROFILE = new NamedEntry<>(
+                "DETAIL_IS_JUMP_FROM_USER_PROFILE", Boolean.class);
+        static final NamedEntry<io.reactivex.subjects.PublishSubject> MANUAL_DISABLED =
+                new NamedEntry<>("DETAIL_SWIPE_PROFILE_IS_MANUAL_DISABLED",
+                        io.reactivex.subjects.PublishSubject.class);
+        static final NamedEntry<String> ORIGIN_PAGE_URL = new NamedEntry<>(
+                "DETAIL_SWIPE_PROFILE_ORIGIN_PAGE_URL", String.class);
+        static final NamedEntry<View> PHOTO_VIEW = new NamedEntry<>(
+                "DETAIL_PHOTO_VIEW", View.class);
+        static final NamedEntry<SessionEnvelope> ORIGIN_SOURCE_PARAM = new NamedEntry<>(
+                "DETAIL_SWIPE_PROFILE_ORIGIN_SOURCE_PARAM", SessionEnvelope.class);
+        static final NamedEntry<View> RIGHT_PROFILE_CONTAINER = new NamedEntry<>(
+                "DETAIL_RIGHT_PROFILE_CONTAINER", View.class);
+
+        /** Every named entry, searched for a better fit when a value has the wrong type. */
+        private static final NamedEntry<?>[] ALL = {
+            HOST_FRAGMENT, INIT_TRIGGER, JUMP_FROM_USER_PROFILE, MANUAL_DISABLED,
+            ORIGIN_PAGE_URL, PHOTO_VIEW, ORIGIN_SOURCE_PARAM, RIGHT_PROFILE_CONTAINER,
+        };
+
+        final String name;
+        private final Class<T> type;
+
+        private NamedEntry(String name, Class<T> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Returns the value as the type of this entry; null passes through as in a plain cast.
+         * Any other value of the wrong type fails with a ClassCastException naming this entry.
+         */
+        T cast(Object value) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(describeMismatch(value));
+            }
+            return type.cast(value);
+        }
+
+        private String describeMismatch(Object value) {
+            // Only class names go into the message, never the value itself.
+            StringBuilder message = new StringBuilder(name)
+                    .append(" expects ").append(type.getName())
+                    .append(" but was given ").append(value.getClass().getName());
+            String separator = "; that value fits ";
+            for (NamedEntry<?> entry : ALL) {
+                if (entry.type.isInstance(value)) {
+                    message.append(separator).append(entry.name);
+                    separator = ", ";
+                }
+            }
+            return message.toString();
+        }
+    }
 }
